The three store factories and their error handlers repeat the same report-then-default logic, with the report codes 20307, 20308 and 20309 written inline in separate places. The two byte-array factories are identical except for which handler they use. If a code is mistyped, or a new byte store is added by copying one of these, it can report under the wrong code without anyone noticing. The codes should be defined once, and the shared report-and-default path should be written only once. Public signatures, reported codes and returned values must all stay exactly as they are.

All three public factories do the same thing. They build a FileStore and give it a handler that reports the throwable and returns a default. createStore builds the FileStore directly and hands it a lambda that calls logErrorAsResult. createStoreWithDefault and createStoreWithFallback both call FileStoreFactory.create with a new empty byte array. Their lambdas differ in one place only: one calls reportAndReturnEmpty, the other reportAndReturnEmptyBytes. Each of the three handler methods then repeats the same two lines. They create an EventId local, cast reporter.eventReporter to EventReporter, and call report with a hard-coded code, -1L, the error and null.

This repetition is a real risk. The codes are the only thing that tells the reports apart. Right now they appear as bare literals inside the handler bodies, and a separate comment tries to keep them straight ("20307 for createStore, 20309 here, and 20308 for createStoreWithFallback"). Adding a fourth byte store would mean copying a factory and a handler and changing one number by hand. Nothing in the code would catch the wrong number.

I want to rewrite this so the codes live in one place as private constants: VALUE_STORE_READ_ERROR for 20307, FALLBACK_STORE_READ_ERROR for 20308 and DEFAULT_STORE_READ_ERROR for 20309. Next, one private reportReadError(reporter, errorCode, error) will do the cast and the report call. One private reportEmptyRead will report and then return a fresh new byte[0]. One private createByteStore(directory, config, reporter, errorCode) will hold the FileStoreFactory.create call that the two byte factories share. The two public byte factories become one-line delegations that pass their own constant. The public handlers reportAndReturnEmpty and reportAndReturnEmptyBytes also stay, and they delegate to reportEmptyRead with their constants. logErrorAsResult keeps its own return of FileStoreValue.getDefaultInstance() and only sends its report through reportReadError.

I keep the constants private on purpose. Making them public would create a new surface, and other code could start to rely on it. The numbers themselves must stay fixed, because whatever consumes the reports already keys on them. I also don't want to merge createStore into createByteStore. It builds the store directly with a FileStoreDefault around a FileStoreValue and passes the serializer, not a byte array, so folding it in would mean making the helper generic for no real gain. Sharing only the reporting step is enough for createStore.

Behavior has to stay exactly the same. The handler that createStoreWithFallback installs gets a throwable t today. It calls report(20308, -1L, t, null) and returns a new zero-length array. After the rewrite, the lambda calls reportEmptyRead(reporter, 20308, t), which makes the same report call and returns a new zero-length array. For createStore, a failed read still reports 20307 and resolves to FileStoreValue.getDefaultInstance(). The cast of config to FileStoreFactory still happens at the moment the store is built, so a different StoreFactory still fails there with a ClassCastException.

The comment about returning a fresh empty array on each failure has to move with the code. I put it in reportEmptyRead, where the new byte[0] is now created for both byte handlers, and it stays true for both of them. The old comment listing which code belongs to which factory would become false once the numbers leave the factory bodies. I replace it with a one-line comment on the constants saying that the values must not change. The EventId local becomes a single line in reportReadError, so it is no longer written out three times.

There are two edge cases. First, the new lambda captures errorCode, which is an effectively final method parameter, so it compiles without trouble. Second, each handler returns its own array. If the byte store mutates the value it gets back, later failures are not affected, as before. The public methods keep their exact names and parameter lists. Any other code that calls reportAndReturnEmpty or reportAndReturnEmptyBytes directly still gets the same report and an empty array.

A test should build each of the three stores against a recording EventReporter and force the handler to run. It should check that the codes come out as 20307, 20309 and 20308 for createStore, createStoreWithDefault and createStoreWithFallback, and that the -1L and null arguments are passed through unchanged. It should also check that two failures on the same byte store return two distinct empty arrays.

@@ -21,6 +21,11 @@
  * default, so a failed read does not propagate.
  */
 public abstract class ErrorHandlers {
+   // Each store reports read errors under its own code; these values are already relied upon and must not change.
+   private static final int VALUE_STORE_READ_ERROR = 20307;
+   private static final int FALLBACK_STORE_READ_ERROR = 20308;
+   private static final int DEFAULT_STORE_READ_ERROR = 20309;
+
    /**
     * On error, reports code 20307 and uses a fresh FileStoreValue.getDefaultInstance() value instead.
     */
@@ -33,39 +38,48 @@
    }
 
    public static FileStore createStoreWithDefault(File directory, StoreFactory config, EventReporterHolder reporter) {
-      byte[] defaultValue = new byte[0];
-      // Each store reports under its own code: 20307 for createStore, 20309 here, and 20308 for
-      // createStoreWithFallback.
-      kotlin.jvm.functions.Function1 errorHandler = (kotlin.jvm.functions.Function1)(throwable) -> reportAndReturnEmpty(reporter, (Throwable) throwable);
-      return ((FileStoreFactory)config).create(directory, defaultValue, errorHandler);
+      return createByteStore(directory, config, reporter, DEFAULT_STORE_READ_ERROR);
    }
 
    public static FileStore createStoreWithFallback(File directory, StoreFactory config, EventReporterHolder reporter) {
-      byte[] fallbackValue = new byte[0];
-      kotlin.jvm.functions.Function1 errorHandler = (kotlin.jvm.functions.Function1)(throwable) -> reportAndReturnEmptyBytes(reporter, (Throwable) throwable);
-      return ((FileStoreFactory)config).create(directory, fallbackValue, errorHandler);
+      return createByteStore(directory, config, reporter, FALLBACK_STORE_READ_ERROR);
+   }
+
+   /**
+    * Builds a byte store through FileStoreFactory.create with an empty default; read errors are reported
+    * under errorCode and replaced with a fresh empty array.
+    */
+   private static FileStore createByteStore(File directory, StoreFactory config, EventReporterHolder reporter, int errorCode) {
+      byte[] defaultValue = new byte[0];
+      kotlin.jvm.functions.Function1 errorHandler = (kotlin.jvm.functions.Function1)(throwable) -> reportEmptyRead(reporter, errorCode, (Throwable) throwable);
+      return ((FileStoreFactory)config).create(directory, defaultValue, errorHandler);
    }
 
    /**
     * Returns a new FileStoreValue.getDefaultInstance() so the failed read resolves to the default value.
     */
    public static FileStoreValue logErrorAsResult(EventReporterHolder reporter, Throwable error) {
-      EventId eventId = EventId.EVENT_ID_UNSPECIFIED;
-      ((EventReporter)reporter.eventReporter).report(20307, -1L, error, null);
+      reportReadError(reporter, VALUE_STORE_READ_ERROR, error);
       return FileStoreValue.getDefaultInstance();
    }
 
    public static byte[] reportAndReturnEmpty(EventReporterHolder reporter, Throwable error) {
-      EventId eventId = EventId.EVENT_ID_UNSPECIFIED;
-      ((EventReporter)reporter.eventReporter).report(20309, -1L, error, null);
+      return reportEmptyRead(reporter, DEFAULT_STORE_READ_ERROR, error);
+   }
+
+   public static byte[] reportAndReturnEmptyBytes(EventReporterHolder reporter, Throwable error) {
+      return reportEmptyRead(reporter, FALLBACK_STORE_READ_ERROR, error);
+   }
+
+   private static byte[] reportEmptyRead(EventReporterHolder reporter, int errorCode, Throwable error) {
+      reportReadError(reporter, errorCode, error);
       // A fresh empty array is returned on each failure, so a caller that mutates one cannot
       // affect later results.
       return new byte[0];
    }
 
-   public static byte[] reportAndReturnEmptyBytes(EventReporterHolder reporter, Throwable error) {
+   private static void reportReadError(EventReporterHolder reporter, int errorCode, Throwable error) {
       EventId eventId = EventId.EVENT_ID_UNSPECIFIED;
-      ((EventReporter)reporter.eventReporter).report(20308, -1L, error, null);
-      return new byte[0];
+      ((EventReporter)reporter.eventReporter).report(errorCode, -1L, error, null);
    }
 }
